When getTaxonomyForOrganism is called with fastTaxon set, the path it writes into node2supernodes is not always the path it climbed. The path is keyed by node name, so two ancestors that share a name end up with one id between them. A walk stopped by the link limit still writes its looping path. Because the table is only filled when it has no rows for a node, a wrong path stays there for good. Only a complete walk that reaches the root should be stored, and it should be stored node for node.

The upward walk in getTaxonomyForOrganism does two jobs. It builds the readable lineage text, and it collects the climbed path so it can be written into node2supernodes when fastTaxon is set. The path is kept in two structures. One is a Hashtable from node name to node id. The other is the Vector listIds, which holds names in top-down order. The insert loop turns each name back into an id through the Hashtable.

That round trip through names is where the path goes wrong. Taxonomy trees do not promise unique names across nodes. The start query selects by name, but ancestors are reached by id, so two different ancestors on one path can carry the same name. When that happens, the second put overwrites the first id. Both listIds entries then resolve to the same, higher node.

Take organism X with node 10 and supernode 20. Node 20 is named Y and has supernode 30. Node 30 is also named Y and has supernode 1. After the walk, listIds is [Y, Y, X], and the Hashtable maps Y to 30 and X to 10. The insert loop issues (10, 30, 1), (10, 30, 2) and (10, 10, 3). Node 20 never appears in the table. Depending on the key of node2supernodes, the second row is either silently dropped by INSERT IGNORE or stored as a duplicate. The lineage text is "X\nY; Y." in both cases, so nothing on screen shows the damage.

The second problem is the link limit. When upCount exceeds PARAM_INT_TAXONOMY_LINK_UP_LIMIT, the loop sets supernode to 1 and clears ret. Nothing else marks the walk as broken, so the fast-table block still runs. On a cyclic tree the loop runs 41 times before it stops. listIds then holds 42 names that repeat around the cycle, and all of them are written with ords 1 to 42. The call itself shows a message suggesting a loop, yet it stores that loop as if it were a real lineage.

The third weakness is a supernode that has no row of its own. The code calls rsUp.next() and ignores the result, then calls getString on a result set that has no current row. Most drivers answer that with an SQLException. The outer catch reports it and clears ret, so the caller gets "[division]". Nothing is stored, because the exception jumps past the insert block. That is only true by accident, though, and the report reads as an unexpected exception instead of a broken chain.

Why this matters more than it looks: fastTaxonomyMissing only allows an insert when node2supernodes has no rows for the node. A wrong or looping path, once written, is never rewritten by later calls. Every later reader of the fast table inherits it.

I will record the path directly as node ids. A single Vector, pathIds, receives the organism's own id first. Each step of the walk then puts the id it just fetched at the front with add(0, ...), the same way listIds is filled today. The insert loop reads the Integer at position k and writes it with ord k+1. So the topmost fetched ancestor still gets ord 1 and the organism still gets the last ord, pathIds.size(). The Hashtable becomes unnecessary, and so does its import.

I considered a smaller change: keep the names but make the Hashtable key unique, for example by adding the position. That keeps two structures in step for no gain. The walk already has the id in hand at every step, because supernode holds it when psUp runs. Converting to names and back only adds a way to lose information. Node 1 itself is still never fetched or stored, exactly as now.

For completeness, I add a boolean pathComplete that starts true. The link-limit branch sets it to false next to the existing supernode = 1 and ret = "". A missing ancestor row now gets an explicit check on rsUp.next(). That check reports the broken chain through Dbg.unexpectedBehaviour, naming the supernode and the organism, sets pathComplete to false, clears ret and breaks out of the loop. Clearing ret keeps the returned text what it effectively is today, "[division]". Without it, the partial lineage gathered so far would be formatted and returned as if it were whole.

The fast-table condition becomes fastTaxon && pathComplete && fastTaxonomyMissing(nodeId). Placing pathComplete before fastTaxonomyMissing also spares the count query when nothing would be written. Because nothing is stored for a broken walk, a later call after the data is repaired still finds the node missing and can store the right path then.

Examples under the new code. For the homonym case, pathIds is [30, 20, 10], and the rows are (10, 30, 1), (10, 20, 2) and (10, 10, 3). The text stays "X\nY; Y.[code]". For the cyclic case, the returned text is unchanged: the message box, then "[division]" with whatever retDivisionId holds. No rows are written. For a supernode 99 with no row, the result is "[division]" as before, with a behaviour report instead of an exception report, and no rows.

Nothing else should shift. The division lookup, the hidden filter on the lineage text, the message texts, the transaction handling and the final "[" + retDivisionId + "]" suffix are untouched. Callers pass the same three arguments and get the same strings. The public documentation of getTaxonomyForOrganism gains a sentence: storage happens only for a walk that reached node 1, by node id, and a missing ancestor yields only the division. The comments around the start of the walk, the loop head, the link limit and the insert block are reworded so they describe pathIds and the completeness rule instead of the name map.

A test against a small node table should pin down four cases. First, two ancestors sharing a name produce distinct supernode_id values with consecutive ords. Second, a cycle produces no node2supernodes rows for the organism. Third, a dangling supernode returns "[division]" and writes nothing. Fourth, a normal chain still writes exactly one row per fetched node plus the organism, with ord 1 at the top.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DatabaseShellTaxonomy extends DatabaseShellAbstract {
@@ -306,7 +305,9 @@
 	 * Returns the organism name, a newline and its non-hidden ancestors from top to bottom
 	 * separated by "; " and ending in ".", followed by "[division]". For example, X under P under
 	 * A, where A's supernode is 1, gives "X\nA; P.[code]". Node 1 itself is never fetched. If the
-	 * organism is missing or no ancestor is visible, only "[division]" is returned.
+	 * organism is missing, no ancestor is visible or an ancestor row is missing, only "[division]"
+	 * is returned. With fastTaxon set, the climbed path is written into node2supernodes by node id,
+	 * and only when the walk reached node 1.
 	 */
 	public static String getTaxonomyForOrganism(String orgName, boolean fastTaxon, boolean showMessages) {
 
@@ -324,8 +325,10 @@
 		String retDivisionId = "";
 		String retDefaultDiv = "";
 
-		Hashtable hashHow2Supernodes  = new Hashtable();
-		Vector listIds = new Vector(20);
+		// node ids of the climbed path, topmost first; pathComplete stays true only if the walk
+		// reaches the root node 1
+		Vector pathIds = new Vector(20);
+		boolean pathComplete = true;
 
 		int upCount = 0;
 		int insertCount = 0;
@@ -361,11 +364,10 @@
 
 				PreparedStatement psUp =getStatement("Taxonomy DB", CMD_SELECT_TAXONOMY_LINK_UP);
 				int nodeId = rsStart.getInt("node");
-				// The name-to-node map and listIds record every node on the path, hidden ones too.
-				// Each add(0, ...) puts the newer, higher node first, so listIds ends with
-				// orgName.
-				hashHow2Supernodes.put(orgName, new Integer(nodeId)); 
-				listIds.add(0, orgName);
+				// pathIds records the id of every node on the path, hidden ones too. Ids are kept
+				// rather than names because different nodes may share a name. Each add(0, ...)
+				// puts the newer, higher node first, so pathIds ends with the organism's own id.
+				pathIds.add(0, new Integer(nodeId));
 
 				// walk up the tree until the root node (1) is reached
 				while (supernode != 1) {
@@ -373,10 +375,18 @@
 					psUp.setInt(1, supernode);
 					rsUp = psUp.executeQuery();
 					// Each step reads name, supernode and hidden for the current node, then moves
-					// to its supernode; the loop ends when a supernode of 1 is read.
-					rsUp.next();
-					hashHow2Supernodes.put(rsUp.getString("name"), new Integer(supernode ));
-					listIds.add(0, rsUp.getString("name"));
+					// to its supernode; the loop ends when a supernode of 1 is read. A supernode
+					// without a row of its own breaks the chain: the walk stops, the lineage text
+					// is dropped and the incomplete path is not stored.
+					if (!rsUp.next()) {
+						Dbg.unexpectedBehaviour(
+							"Taxonomy node " + supernode + " not found for " + orgName + "!",
+							DBG_LOCALIZATION + "::getTaxonomyForOrganism");
+						pathComplete = false;
+						ret = "";
+						break;
+					}
+					pathIds.add(0, new Integer(supernode));
 
 					// Only nodes with hidden equal to 0 enter the lineage text and can supply a
 					// division; walking upward, the nearest visible ancestor found in the division
@@ -397,10 +407,12 @@
 					if (upCount > PARAM_INT_TAXONOMY_LINK_UP_LIMIT) {
 						Msg.MsgBoxInfo(
 							"Too many links in tree followed (" + PARAM_INT_TAXONOMY_LINK_UP_LIMIT + "). Loop?", null);
-						// Setting supernode to 1 ends the loop, and clearing ret drops the lineage
-						// text for this call.
+						// Setting supernode to 1 ends the loop, clearing ret drops the lineage
+						// text for this call, and the path, which may repeat the nodes of a cycle,
+						// is marked incomplete so it is never stored.
 						supernode = 1;
 						ret = "";
+						pathComplete = false;
 					}
 
 				}
@@ -413,16 +425,16 @@
 					ret = ret.concat(".");
 				}
 				
-				// The fast table is filled only when it has no rows for this node. Insertion uses
-				// ord k+1, so the topmost fetched ancestor gets 1 and the organism itself gets
-				// listIds.size().
-				if (fastTaxon && fastTaxonomyMissing(nodeId)) {
+				// The fast table is filled only when it has no rows for this node and the walk
+				// reached node 1. Insertion uses ord k+1, so the topmost fetched ancestor gets 1
+				// and the organism itself gets pathIds.size().
+				if (fastTaxon && pathComplete && fastTaxonomyMissing(nodeId)) {
 					DatabaseShellTools.transStart("Taxonomy DB");
 					boolean update = true;
 				
 					try {
-						for (int k=0; k < listIds.size();k++) {
-							fastTaxonomyInsert(nodeId, ((Integer)hashHow2Supernodes.get(listIds.get(k))).intValue(), k+1 );
+						for (int k=0; k < pathIds.size();k++) {
+							fastTaxonomyInsert(nodeId, ((Integer)pathIds.get(k)).intValue(), k+1 );
 						}
 
 					} catch (SQLException ex1) {
